When a check in the mine tab tests goes wrong, the failure rarely says what was missing. A click that opens nothing, a search that leaves the wrong number of cards, a share that earns no point, a server reply without a body or a feedback log with no entry can end in an anonymous failed wait, a null pointer or an index error. In those cases, the already-joined dialog and the feedback dialog included, the failure should name what was expected and what was there instead. Every existing check must stay as strict as it is.

The weakness is easiest to see in open. It clicks a view by id, waits until a started intent turns up, and builds the activity that the intent names. Three things can go wrong there, and none of them mentions the click. If the view is not on the screen, findViewById returns null and performClick throws a NullPointerException. If nothing is started, the wait fails with whatever Replies.await has to say, and it only receives a lambda, so it cannot know which view was clicked. If the intent has no component, getComponent().getClassName() is another null pointer.

The other places share the same shape. The share check calls through the latest popup window without knowing that there is one. The two direct server checks call getData() on body(), which is probably null when the server answers with an error status. The feedback check casts the latest dialog and later takes element 0 of the log lines under hw. Each is a reasonable thing to rely on when the app works, and each gives a poor account of itself when it does not.

So what I need is not more checking but better reporting at the points where a test already fails. That matters as a constraint: the conditions being waited for stay exactly as they are, and the expected values in the assertions stay as they are too. Anything that passes now must pass afterwards, and anything that fails now must still fail, only with a message a reader can act on.

For the waits I put one small method in this class, in front of Replies.await, which takes a description along with the condition. It hands the condition on unchanged, and if the wait ends in an exception or an assertion error it throws an AssertionError with the description and keeps the first failure as the cause. I would rather not touch Replies itself: it belongs to the shared test support, other tests probably depend on it, and what it throws and how long it waits should remain its own business. This relies on Replies.await throwing when it gives up, which the existing waits presumably count on already.

The description is a Supplier<String> rather than a plain string. A plain string would be built before the wait starts, so it could only state what was hoped for. The useful half is the state at the end: how many cards the list holds, what USERPOINT has become, which dialog is latest. Evaluating it only after the wait has failed gives those values at the right moment, and costs a passing test nothing.

I also add the latest toast to every failed wait that goes through this method. This app speaks to the user through toasts, and the feedback test already reads its success message from one. If the upload or the submission is refused, the screen presumably never finishes and the toast may well hold the reason. When no toast has been shown the text is simply null, which is still information. The toast may also be an older one, so the message calls it the latest and does not claim it is the cause.

Take a click on tv_learn_task that starts nothing. Under the present lines the wait fails and neither the id nor the word page comes from open. Under the new lines the message reads "Wait failed for a page to open after clicking tv_learn_task; latest toast: null", and the original failure follows as the cause. The entry name comes from the application's resources, because an id printed as a number would send the reader off to look it up.

Take the organisation search for 保定 when the list ends up with three cards. Today the condition cards.getChildCount() == 1 never holds and the failure says nothing about three. With the new wording it says "Wait failed for one card for 保定, but there are 3; latest toast: null". That separates a filter that was not applied from a list that stayed empty, which are different faults with different places to look. Both searches go through the same helper, since the exam site search waits for the same condition on its own list.

For values that should simply be there, a second helper returns the value or throws an AssertionError that begins with "Missing: ". Returning the value lets the popup and the server replies be checked in place, without a local variable whose type this class does not otherwise need. In open I do put the view in a View local first, because the result of findViewById may be generic and I do not want performClick to depend on how the compiler infers a nested type.

The component check in open deserves its own message. An intent meant for another app may well carry no component, and then the interesting fact is the intent itself, so the whole intent is put into the text along with the view's name. When the component is there, the class name is read from it as before and the activity is built from that same intent, extras included. The ClassCastException for a target that is not an Activity also stays, as the comment there says.

The join check has two possible outcomes, a page or a dialog, so its messages should mention the other one. If the ordinary account opens something other than EnterpriseWebview, the assertion now gives the class that was opened. For the account that has already joined, a failed wait reports the latest dialog and the next started activity. I peek at that activity rather than take it, so that building the message does not change the queue.

In the feedback test, the cast to AlertDialog is preceded by an assertion with the same requirement in words, covering both no dialog and a dialog of another type. Further down, an empty list under hw makes get(0) throw an index error today; an assertion on the size turns that into a sentence about the missing log line. The comparison with the expected JSON array then works on the same first entry.

There are limits I accept. A reply that has a body but null data still fails as a null pointer, and an empty exam address list still fails in get(0). Guarding every step of those chains would bury a one-line check under wrapping, and a missing body is the case that hides most, because an error status would disappear behind it. An Error other than an AssertionError also passes through the wait untouched, which is right, since it has little to do with what was being waited for.

What has to be pinned down is mostly already there, because these are the tests themselves: they should pass unchanged against a working app. To judge the messages, I would temporarily ask for a view the screen lacks and for a keyword that matches nothing, and read the two failures. A permanent test for the helpers seems out of proportion, given that they are private to this class and contain at most one branch each.

@@ -43,6 +43,9 @@
 
 import host.Replies;
 import host.SignedIn;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** J29 页头与分享、J37 培训机构与考试点、J38 企业入驻、J39 监管统计、J40 关于与反馈、J42 联系我们：由“我的”页打开 */
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +71,52 @@
 
     //点击后等页面打开，照程序的 Intent 建起它
     private static Activity open(View view, int id) throws Exception {
-        view.findViewById(id).performClick();
+        // The entry name stands in every message below, since the bare id number tells a reader
+        // nothing.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        View target = view.findViewById(id);
+        present("the view " + name + " to click", target).performClick();
         // A one-element array lets the lambda store the intent it found, since a lambda can only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
-        Replies.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> "a page to open after clicking " + name,
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // An intent meant for another app may carry no component. There is no class to build then,
+        // so the message shows the whole intent.
+        String opened = present("a component in " + next[0] + ", started by clicking " + name, next[0].getComponent())
+                .getClassName();
         // The class is taken from the intent's component name, and the intent itself is passed so
         // the built screen receives the same extras. asSubclass throws ClassCastException if the
         // target is not an Activity.
-        return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
+        return Robolectric.buildActivity(Class.forName(opened).asSubclass(Activity.class), next[0])
                 .setup().get();
+    }
+
+    //等到条件成立；等不到时说明在等什么，并附上最近一条提示
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
+        try {
+            Replies.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            // The description is built only here, so the counts and dialogs it mentions are those
+            // at the moment of failure. The latest toast is added because the app may have given
+            // its reason there, and the first failure is kept as the cause.
+            throw new AssertionError("Wait failed for " + what.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), failure);
+        }
+    }
+
+    //搜索结果应只剩一张卡片，否则报告实际张数
+    private static void awaitOneCard(ViewGroup cards, String keyword) {
+        await(() -> "one card for " + keyword + ", but there are " + cards.getChildCount(),
+                () -> cards.getChildCount() == 1);
+    }
+
+    //应有而没有的东西在这里按名字报告，不留给后面的空指针
+    private static <T> T present(String what, T value) {
+        if (value == null) {
+            throw new AssertionError("Missing: " + what);
+        }
+        return value;
     }
 
     private static String text(View view, int id) {
@@ -102,8 +141,10 @@
         // and sharing through the QQ entry of the popup must raise it by exactly one.
         int before = Constant.USERPOINT;
         mine.findViewById(R.id.lin_share).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_qq).performClick();
-        Replies.await(() -> Constant.USERPOINT == before + 1);
+        present("a popup after clicking lin_share", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow())
+                .getContentView().findViewById(R.id.tv_qq).performClick();
+        await(() -> "USERPOINT to go from " + before + " to " + (before + 1) + ", but it is " + Constant.USERPOINT,
+                () -> Constant.USERPOINT == before + 1);
     }
 
     @Test
@@ -112,11 +153,14 @@
         ((EditText) search.findViewById(R.id.et_name)).setText("保定");
         search.findViewById(R.id.bt_search).performClick();
         ViewGroup cards = search.findViewById(R.id.lin_content);
-        Replies.await(() -> cards.getChildCount() == 1);
+        awaitOneCard(cards, "保定");
         assertEquals("机构名称：保定市安全生产培训学校", text(cards, R.id.tv_name));
         // Asks the server directly with 130100 and the keyword 培训, so this check covers the
-        // reply's exam address list, two entries, apart from what the screen shows.
-        assertEquals(2, SignedIn.server().getTrainOrg(Constant.token, 130100, "培训").execute().body().getData().getExamAddress().size());
+        // reply's exam address list, two entries, apart from what the screen shows. A reply
+        // without a body is reported under the name of its request.
+        assertEquals(2, present("a body in the reply to getTrainOrg",
+                SignedIn.server().getTrainOrg(Constant.token, 130100, "培训").execute().body())
+                .getData().getExamAddress().size());
 
         // The exam site search is built directly rather than reached from the tab, and its keyword
         // filter must leave a single card.
@@ -124,10 +168,11 @@
         ((EditText) sites.findViewById(R.id.et_name)).setText("特种作业");
         sites.findViewById(R.id.bt_search).performClick();
         ViewGroup found = sites.findViewById(R.id.lin_content);
-        Replies.await(() -> found.getChildCount() == 1);
+        awaitOneCard(found, "特种作业");
         assertEquals("石家庄市桥西区新华路 88 号", text(found, R.id.tv_address));
-        assertEquals("路北区安全生产考试点", SignedIn.server().getExamAddress(Constant.token, 130200, 130203, "")
-                .execute().body().getData().getExamAddress().get(0).getExamName());
+        assertEquals("路北区安全生产考试点", present("a body in the reply to getExamAddress",
+                SignedIn.server().getExamAddress(Constant.token, 130200, 130203, "").execute().body())
+                .getData().getExamAddress().get(0).getExamName());
     }
 
     @Test
@@ -150,13 +195,18 @@
 
     @Test
     public void theJoinCheckOpensTheSettleInPageOrSaysTheUserHasJoinedAndOpensNothingOnceTheUserHasLeft() throws Exception {
-        assertTrue(open(mine("13600000000", "111111"), R.id.tv_learn_task) instanceof EnterpriseWebview);
+        Activity settle = open(mine("13600000000", "111111"), R.id.tv_learn_task);
+        assertTrue("tv_learn_task opened " + settle.getClass().getName(), settle instanceof EnterpriseWebview);
 
         // The third account has already joined an enterprise, so the same click shows a message
         // dialog instead of opening a page. The wait is needed because the dialog appears only
         // after the server's reply.
         mine("13800000000", "333333").findViewById(R.id.tv_learn_task).performClick();
-        Replies.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Should a page open after all, the message names it. The intent is only peeked at, so the
+        // queue stays as the app left it.
+        await(() -> "a dialog to show after clicking tv_learn_task; latest dialog: " + ShadowDialog.getLatestDialog()
+                        + ", started page: " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("您已入驻过企业，无法多次入驻",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
 
@@ -212,17 +262,23 @@
         // With the camera allowed, the click shows a choice dialog. Its negative button is
         // pressed, and idling lets that choice finish before submitting.
         feedback.findViewById(R.id.feedback_camera).performClick();
+        // instanceof is false for null as well, so no dialog and a dialog of another kind are both
+        // reported here, ahead of the cast.
+        assertTrue("feedback_camera should show a choice dialog, but the latest is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         feedback.findViewById(R.id.feedback_submit).performClick();
 
         // The feedback screen finishes only once the submission is done, and the success toast
         // follows.
-        Replies.await(feedback::isFinishing);
+        await(() -> "the feedback screen to finish after clicking feedback_submit", feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The first log line under tag hw holds what was sent. The regex requires a JSON array
         // with exactly one quoted address on the loopback host, any port, under /files/. So one
         // photo was uploaded, and its returned address, not a local path, was submitted.
+        assertTrue("No log line under hw to read the sent photo addresses from",
+                ShadowLog.getLogsForTag("hw").size() > 0);
         String sent = ShadowLog.getLogsForTag("hw").get(0).msg;
         assertTrue(sent, sent.matches("\\[\"http://127\\.0\\.0\\.1:\\d+/files/[^\"]+\"\\]"));
     }
